The revoke coverage in the change tests is thin. The one case that feeds an effect push and a revoke notice into the listeners only checks a plan's name and amount. Nothing shows that a revoke also puts back the products the push swapped. Nothing shows that a notice naming a different change leaves this change's plans alone. The push and notice XML is written inline, so every new case would have to copy it.

Please cover both situations, keep every check the existing case makes, and make further revoke cases cheap to write.

The revoke test today builds the state by hand. It inserts plan 998101 (P1, 在职, 10000) with a single product 60043. It hands a C80000008 push to the changeSyncInsureFullReceiver bean, which renames the plan to 在职员工 and raises its amount to 20000. It then hands a notifyBusiness notice with busiId 998101, retraceOperate 1 and the cause 客户撤销 to queueRevokeReceiver. Its checks are the concatenated name and amount before and after, and the UNDO_TYPES and UNDO_REASON stored on T_CHANGE_INSURE_GROUP.

That proves the revoke restores the two scalar columns of a plan, but a plan is more than that. The push carries a ProductInfo block per product, and the revoke presumably has to put back T_INSURE_GROUP_PRODUCT as well. The existing push keeps product 60043 unchanged, so a revoke that restored only the plan row would pass.

Take the present lines with a push whose ProductInfo names 60044 instead of 60043. The test would still assert only "在职:10000" after the revoke. That holds whether the plan ends up holding 60043 or 60044, so nothing pins the product down.

The second gap is scope. The notice identifies the change by busiId, and the listener presumably looks up the stored plan snapshot for that change. The only case sends the matching id. A revoke that restored every snapshot on the policy, or the newest one, would look right. So would one that ignored busiId altogether.

A case where the notice names another change should show that the pushed values survive. It should also show that no undo reason is written for the change that was not revoked.

Both new cases need the same plan insert, push and notice the existing case builds inline. The push alone is a four-line string concatenation. Copying it twice more with small changes would bury the one value each case varies. So I factor the setup into small private helpers next to send. plan(...) inserts a plan with one product. effect(...) sends the push for a policy's change. revoke(...) sends the notice with retraceOperate 1 and a given cause. planOf reads name:amount. products lists the live product ids of a plan.

The existing test then reads as the same story in fewer lines. Its three assertions stay exactly as they are: "在职员工:20000", "在职:10000" and "1:客户撤销".

I considered a parameterized runner or XML templates under test resources. The other tests in the class do not fit a parameterized runner. Resource files would hide the values each case asserts on. Plain helpers match how the class already works, with json, call, upload and count coming from the base, and send defined here.

The effect helper keeps the push exactly as the test sends it now: transType C80000008, BusinessType 2, ServiceId 233, one PlanInfo with one ProductInfo. The values become parameters. SendCode follows the existing pairing of policy 998101 with SC998101. Like the existing revoke test, the helper uses the policy id as the change id. That keeps the SendCode and the ChangeId consistent with what policy(...) presumably sets up.

The plan helper reuses the product id as its PRODUCT_NUM string, as the existing row does with 60043 and '60043'. It uses the plan id as the product row's id, as the existing insert does with 998101. Each case takes fresh ids (998107, 998108), so no rows clash with the other tests.

The products helper filters on DEL_FLAG = '0', because the rows carry a soft-delete flag. It works whether the push marks a replaced product deleted or removes it. It orders by PRODUCT_ID so a list comparison is deterministic. It reads through queryForList with Long.class, which converts the numeric column. The expectations are therefore written with Arrays.asList(60044L), and that needs one new import.

The product case inserts plan 998107 with 60043. It pushes the same name and amount with product 60044 and expects [60044]. After the revoke it expects [60043], with the name and amount still "在职:10000". Under the current lines no assertion would notice a stale 60044. With this case, a revoke that forgets the products fails on the list comparison.

The scope case pushes 在职员工 and 20000 onto plan 998108 and then sends a notice for change 998109. The plan must still read "在职员工:20000". Through the base's count helper, the case also expects no T_CHANGE_INSURE_GROUP row for change 998108 with an UNDO_REASON. That shows the foreign notice neither restored the plan nor marked this change as revoked. If the receiver matched on policy rather than change, the first assertion would read "在职:10000" and fail.

Finally, the header comment and the class Javadoc describe the revoke as restoring the plan and recording the reason. I extend both to name the product restoration and the per-change scope, so they stay true of the class.

@@ -2,7 +2,8 @@
  * Covers several change flows against the policy helpers of the base class. It checks which temp
  * rows a real-name submit sends, which calls a reduce-list upload makes, and which insured the
  * data-change screen lists. It also feeds the effect and revoke messages straight into their
- * listener beans and checks the plan before and after.
+ * listener beans and checks the plan before and after, its products included, and that a revoke
+ * naming another change leaves the plan as the push set it.
  */
 package com.calronix.ybt.change;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 
 /**
  * 减人清单上传如增人清单，通知核心保单处理中（18）；保全提交实名化只送本次保全的清单；保全生效与撤销：核心的生效推送（ChangeSyncInsureFullReceiver）改了方案，
- * 撤销（QueueRevokeReceiver）把方案改回原样并记下撤销原因。
+ * 撤销（QueueRevokeReceiver）把方案连同其产品改回原样并记下撤销原因；撤销别的保全不动本保全改过的方案。
  */
 public class ChangePassTest extends ChangeUploadTestBase {
 
@@ -98,30 +100,86 @@
 		((MessageListener) wac.getBean(listener)).onMessage(m);
 	}
 
+	/** a plan of the policy holding one product, as it stands before any change */
+	private void plan(long id, long policy, String number, String name, int amount, long product) {
+		jdbcTemplate.update("INSERT INTO T_INSURE_GROUP (ID, INSURE_INFO_ID, PLAN_NUMBER, PLAN_NAME, PLAN_INSURED_AMOUNT, DEL_FLAG, DATA_VERSION)"
+				+ " VALUES (?, ?, ?, ?, ?, '0', 1)", id, policy, number, name, amount);
+		jdbcTemplate.update("INSERT INTO T_INSURE_GROUP_PRODUCT (ID, INSURE_GROUP_ID, PRODUCT_ID, PRODUCT_NUM, DEL_FLAG, DATA_VERSION)"
+				+ " VALUES (?, ?, ?, ?, '0', 1)", id, id, product, String.valueOf(product));
+	}
+
+	/** the plan's name and amount, as name:amount */
+	private String planOf(long id) {
+		return jdbcTemplate.queryForObject("SELECT PLAN_NAME || ':' || PLAN_INSURED_AMOUNT FROM T_INSURE_GROUP WHERE ID = ?", String.class, id);
+	}
+
+	/** the product ids the plan holds and has not deleted, in ascending order */
+	private List<Long> products(long id) {
+		return jdbcTemplate.queryForList("SELECT PRODUCT_ID FROM T_INSURE_GROUP_PRODUCT WHERE INSURE_GROUP_ID = ? AND DEL_FLAG = '0'"
+				+ " ORDER BY PRODUCT_ID", Long.class, id);
+	}
+
+	/**
+	 * The core's effect push for the policy's change, setting one plan with one product. As in
+	 * every test here, the change carries the policy's id.
+	 */
+	private void effect(long policy, String number, String name, int amount, long product) throws Exception {
+		send("changeSyncInsureFullReceiver", "<TXLife><TXLifeRequest><transType>C80000008</transType><SendCode>SC" + policy + "</SendCode>"
+				+ "<BusinessType>2</BusinessType><ChangeId>" + policy + "</ChangeId><ServiceId>233</ServiceId><PlanInfo><PlanNumber>" + number
+				+ "</PlanNumber><PlanName>" + name + "</PlanName><PlanInsuredAmount>" + amount + "</PlanInsuredAmount><ProductInfo><ProductId>"
+				+ product + "</ProductId><ProductNum>" + product + "</ProductNum></ProductInfo></PlanInfo></TXLifeRequest></TXLife>");
+	}
+
+	/** the revoke notice for the change, with retraceOperate 1 and the given cause */
+	private void revoke(long changeId, String cause) throws Exception {
+		send("queueRevokeReceiver", "<notifyBusiness><notify><busiType>2</busiType><busiId>" + changeId + "</busiId><policyChange>"
+				+ "<retraceOperate>1</retraceOperate><causeCategory>" + cause + "</causeCategory></policyChange></notify></notifyBusiness>");
+	}
+
 	@Test
 	public void revokeRestoresTheChangedPlan() throws Exception {
 		policy(998101, "1");
 		// The original plan P1 is 在职 with an amount of 10000, and it holds one product.
-		jdbcTemplate.update("INSERT INTO T_INSURE_GROUP (ID, INSURE_INFO_ID, PLAN_NUMBER, PLAN_NAME, PLAN_INSURED_AMOUNT, DEL_FLAG, DATA_VERSION)"
-				+ " VALUES (998101, 998101, 'P1', '在职', 10000, '0', 1)");
-		jdbcTemplate.update("INSERT INTO T_INSURE_GROUP_PRODUCT (ID, INSURE_GROUP_ID, PRODUCT_ID, PRODUCT_NUM, DEL_FLAG, DATA_VERSION)"
-				+ " VALUES (998101, 998101, 60043, '60043', '0', 1)");
+		plan(998101, 998101, "P1", "在职", 10000, 60043);
 		// The effect push renames plan P1 to 在职员工 and raises its amount to 20000.
-		send("changeSyncInsureFullReceiver", "<TXLife><TXLifeRequest><transType>C80000008</transType><SendCode>SC998101</SendCode>"
-				+ "<BusinessType>2</BusinessType><ChangeId>998101</ChangeId><ServiceId>233</ServiceId><PlanInfo><PlanNumber>P1</PlanNumber>"
-				+ "<PlanName>在职员工</PlanName><PlanInsuredAmount>20000</PlanInsuredAmount><ProductInfo><ProductId>60043</ProductId>"
-				+ "<ProductNum>60043</ProductNum></ProductInfo></PlanInfo></TXLifeRequest></TXLife>");
-		String plan = "SELECT PLAN_NAME || ':' || PLAN_INSURED_AMOUNT FROM T_INSURE_GROUP WHERE ID = 998101";
-		assertEquals("在职员工:20000", jdbcTemplate.queryForObject(plan, String.class));
+		effect(998101, "P1", "在职员工", 20000, 60043);
+		assertEquals("在职员工:20000", planOf(998101));
 
 		// The revoke notice for change 998101 carries retraceOperate 1 and the cause 客户撤销.
-		send("queueRevokeReceiver", "<notifyBusiness><notify><busiType>2</busiType><busiId>998101</busiId><policyChange>"
-				+ "<retraceOperate>1</retraceOperate><causeCategory>客户撤销</causeCategory></policyChange></notify></notifyBusiness>");
+		revoke(998101, "客户撤销");
 		// After the revoke the plan's name and amount are back to the values written before the
 		// push.
-		assertEquals("在职:10000", jdbcTemplate.queryForObject(plan, String.class));
+		assertEquals("在职:10000", planOf(998101));
 		// The change's plan record stores the revoke type and the reason from the notice.
 		assertEquals("1:客户撤销", jdbcTemplate.queryForObject("SELECT UNDO_TYPES || ':' || UNDO_REASON FROM T_CHANGE_INSURE_GROUP"
 				+ " WHERE CHANGE_ID = 998101", String.class));
 	}
+
+	@Test
+	public void revokeRestoresTheProductsOfThePlan() throws Exception {
+		policy(998107, "1");
+		plan(998107, 998107, "P1", "在职", 10000, 60043);
+		// The effect push keeps the name and amount of P1 but swaps its product 60043 for 60044.
+		effect(998107, "P1", "在职", 10000, 60044);
+		assertEquals(Arrays.asList(60044L), products(998107));
+
+		revoke(998107, "客户撤销");
+		// The product the push took away is back, the one it brought is gone, and the plan itself
+		// is as it was.
+		assertEquals(Arrays.asList(60043L), products(998107));
+		assertEquals("在职:10000", planOf(998107));
+	}
+
+	@Test
+	public void revokeOfAnotherChangeLeavesThePlanAlone() throws Exception {
+		policy(998108, "1");
+		plan(998108, 998108, "P1", "在职", 10000, 60043);
+		effect(998108, "P1", "在职员工", 20000, 60043);
+
+		// The notice names change 998109, which never touched this policy's plans.
+		revoke(998109, "客户撤销");
+		// The plan keeps what the push of change 998108 set, and that change is not marked revoked.
+		assertEquals("在职员工:20000", planOf(998108));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_CHANGE_INSURE_GROUP WHERE CHANGE_ID = ? AND UNDO_REASON IS NOT NULL", 998108));
+	}
 }
